Resetting a custom price in the selection list only changes the text in the price field. The good keeps its custom total, so the row shows one price while the order counts another. A reset should really restore the plain total, and the screen should be told so it can refresh its totals.

When the label reads "重置" and is tapped, the handler zeroes discount, sets planId to -3 and writes amount times unit price into tv_price. It never touches totalPrice, and the comment above it says as much. The item then claims through planId that its price has been reset while still carrying the custom figure. Anything that reads totalPrice afterwards gets the old number, and the field is correct only until something writes it again from the item.

Take a good with amount 3 and unit price 2.5 whose total was customised to 5. Under the present lines a tap shows 7.5, formatted by formatMoney, with planId -3, but totalPrice is still 5, so a sum over the list is 2.5 too low. With the new lines the same tap stores 7.5 in totalPrice as well, and field, marker and total agree. A good with amount 2 and unit price 10 that was never customised or discounted already holds 20 and simply gets 20 again, so repeating the reset is harmless.

Storing the value is not quite enough. The surrounding screen shows a list total, and nothing in this handler tells it that a row has changed. ShopGoodsFrag registers an onItemClickListener and also displays sumTotalPrice, so I reuse that callback with the row's layout position, after the item is fully updated. It is probably where the fragment refreshes its total, which still has to be checked. The alternative, waiting for the user to press DONE after a reset, leaves the mismatch in place for anyone who just taps elsewhere. I pass the product through roundPrice because totalPrice is a money amount, and I leave the displayed text and the -3 marker as they are.

The listener's own description mentions only editor actions, so it has to cover resets too, and the null check stays necessary since a listener is optional. If the callback leads to the row being bound again, the label may clear sooner than it does today, which seems right after a finished reset. A test should customise a total, tap the label and check totalPrice, planId and discount, and that the callback fires once with the row's position. It should also check that a tap while the label reads anything else changes nothing and makes no callback.

@@ -32,7 +32,7 @@
 
     /**
      * Set through setOnItemClickListener and given the row's layout position after each editor
-     * action; while null, no callback is made.
+     * action and after each price reset; while null, no callback is made.
      */
     private onItemClickListener itemClickListener;
 
@@ -116,8 +116,8 @@
                                                                     }
         );
         // This acts only while the label reads "重置", which means after the field was clicked or
-        // focused. It clears discount, sets planId to -3 and writes amount times unit price into
-        // the field. totalPrice itself is left as it is here.
+        // focused. It clears discount, sets planId to -3 and puts amount times unit price into
+        // both totalPrice and the field, so that the list total matches what the row shows.
         helper.getView(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +125,14 @@
                 if (((TextView) helper.getView(R.id.tv_reset)).getText().toString().equals("重置")) {
                     item.discount = 0;
                     item.planId = -3;             //-2为自定义价格，-3为价格已重置
+                    // Without this the custom total would still be counted and would come back
+                    // when the row is bound again.
+                    item.totalPrice = StringUtils.roundPrice(item.amount * item.getGPrice());
                     helper.setText(R.id.tv_price, StringUtils.formatMoney(item.amount * item.getGPrice()));
+                    // The item is complete at this point, so the listener can total the list.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(helper.getLayoutPosition());
+                    }
                 }
             }
         });
